Lightning invoices are often shared as payment URIs, either with a leading "lightning:" scheme or inside a bitcoin URI that has a "lightning" parameter. When a user scans or quick-pastes one on the add Lightning withdrawal screen, the whole URI is treated as the invoice. The screen should use only the invoice inside it, whatever the letter case. Text that contains no such URI should behave as it does today.

Both addressScanned and quickPaste take the text they receive and pass it unchanged to DecodeAddressSubscriber and DecodeAddressParams. The fragment calls addressScanned with the raw contents of the scan result, so whatever the QR code holds is what gets decoded. Wallets and shops commonly encode a payment URI there instead of a bare invoice. The decoding service expects an invoice, so it probably rejects the wrapped form. Even if it accepted it, the subscriber would still hold the URI instead of the invoice.

With the present lines, scanning "lightning:lnbc20u1abc" sends exactly that string to be decoded. With the new lines, invoiceUriRegex matches the scheme and "lnbc20u1abc" is sent. For "bitcoin:ADDR?amount=0.001&lightning=LNBC20U1ABC", the present lines send the full URI, while the new ones send "LNBC20U1ABC". The invoice keeps its own letter case, because IGNORE_CASE affects only the matching. The URI's own amount parameter is ignored on purpose, since this flow decodes the invoice and should not mix in a figure from the on-chain part.

The two entry points have identical bodies apart from the parameter name, so I move that work into a private decodeInvoice and let both call it. Unwrapping separately in each method would also work, but the two could then drift apart, although quickPaste is documented as doing for pasted text what addressScanned does for a scanned code. Unwrapping in the fragment would cover only the callers that remember to do it. One regular expression handles both URI forms, which is simpler than a URI parser, because "lightning:" and "bitcoin:" URIs are opaque and their query parameters would need manual splitting anyway.

When nothing matches, extractInvoice returns the text as it came, so a bare invoice is decoded exactly as before, including any surrounding whitespace. A lone "lightning:" has no invoice after it, so it does not match and is also passed on unchanged. The scheme counts only at the start of the text, optionally after whitespace and optionally followed by two slashes. The captured value stops at a question mark, ampersand, hash or whitespace, so trailing parameters do not end up in the invoice. The string given to the subscriber is the same one given to the use case, so anything built from it afterwards refers to the bare invoice. The state reset and the clearing of lastAmount stay in the same order before the decode call. A URI typed by hand into the address field does not go through these two methods, and I leave that case alone.

A test should capture the DecodeAddressParams passed to the use case and run each input through both addressScanned and quickPaste. It should cover a bare invoice, a lower-case and an upper-case "lightning:" URI, a bitcoin URI with the parameter in first and in last position, and a lone "lightning:". The bare invoice and the lone scheme should arrive unchanged, and the others should arrive as the invoice alone.

@@ -65,10 +65,15 @@
      */
     private val amountRegex = Regex("\\d+(\\.\\d+)?")
 
+    /**
+     * Finds the invoice in a payment URI, either after a leading "lightning:" scheme or in the
+     * "lightning" parameter of another URI, as in "bitcoin:...?lightning=...". Case is ignored
+     * because QR codes often hold upper-case text.
+     */
+    private val invoiceUriRegex = Regex("(?:^\\s*lightning:(?://)?|[?&]lightning=)([^?&#\\s]+)", RegexOption.IGNORE_CASE)
+
     fun addressScanned(address: String) {
-        stateData.postValue(AddLightningState())
-        lastAmount = null
-        decodeAddressUseCase.execute(DecodeAddressSubscriber(address), DecodeAddressParams(currencyAccount.currencyCode, WalletTypeEnum.LIGHTNING, address))
+        decodeInvoice(address)
     }
 
     /**
@@ -157,9 +162,23 @@
      * Does for pasted text what addressScanned does for a scanned code.
      */
     fun quickPaste(item: String) {
+        decodeInvoice(item)
+    }
+
+    /**
+     * Returns the invoice inside a payment URI, or the text unchanged if it holds no such URI.
+     */
+    private fun extractInvoice(text: String): String =
+            invoiceUriRegex.find(text)?.let { match -> match.groupValues[1] } ?: text
+
+    /**
+     * Resets the state and decodes the bare invoice found in scanned or pasted text.
+     */
+    private fun decodeInvoice(text: String) {
+        val invoice = extractInvoice(text)
         stateData.postValue(AddLightningState())
         lastAmount = null
-        decodeAddressUseCase.execute(DecodeAddressSubscriber(item), DecodeAddressParams(currencyAccount.currencyCode, WalletTypeEnum.LIGHTNING, item))
+        decodeAddressUseCase.execute(DecodeAddressSubscriber(invoice), DecodeAddressParams(currencyAccount.currencyCode, WalletTypeEnum.LIGHTNING, invoice))
     }
 
     /**
